Screens that show how many SMS parts a message will use count only the raw text. The number actually sent can differ, because the signature may be appended to the outgoing text, and then the text is split again. This happens most clearly when a Unicode signature turns a plain multi-part message into Unicode. Callers need a way to ask, for a given recipient and text, how many parts will really go out. The answer must follow exactly the same signature rules as sending. The existing raw count must keep working as it does today.

Today `countParts(String)` returns the size of `smsManager.divideMessage(string)`. That is all the callers get: the broadcast handler and the broadcast chat screen both use it to show or budget part counts. `sendSms`, however, does more than split the raw text. It decides per recipient whether a signature is wanted. It loads the `custom_sms_signature` preference, forces a leading space on it and computes a limit from the last part. When the last part is short enough, it calls `divideMessage(text + signature)` and sends that instead. So the count a caller sees and the count that leaves the phone can disagree, and nothing in the class lets a caller find out the real number.

The cause is structural. The whole signature decision is inlined in the try block of `sendSms`: the margin `maxAllowedDelta = 4`, the 160/70 base limit, the Unicode checks on the last part and on the signature, and the final comparison. The per-recipient part, `isValidMobileNumber` followed by `is_append_sms_msg`, is inlined near the top. There is no way to reuse either without copying it, and copying sizing rules is exactly how a prediction drifts away from what is sent.

So I pull both decisions out into two private helpers. `isSignatureWanted(String number)` returns false for numbers that fail the mobile check and otherwise the `is_append_sms_msg` setting with its default of true. `signatureToAppend(String lastSmsPart, boolean append)` holds the former sizing block verbatim. It returns the space-prefixed signature when `append` is set and `lastPartLength < maxAllowedLengthToAppendSignature - maxAllowedDelta`, and null otherwise. `sendSms` then sets `appendSignature` from the first helper, still only when `preferences != null`. It asks the second helper for a signature, re-splits `text + signature` when one comes back, and makes a single `sendMultipartTextMessage` call with the same arguments as both old branches. The two old branches were identical apart from the re-split, so one call keeps the behaviour.

The new public method, `countSentParts(RecipientItem, String)`, loads the same preferences and applies the same early-return conditions as `sendSms`. It returns 0 where `sendSms` would send nothing. It also returns 0 when `divideMessage` yields no parts, which matches `sendSms`, where `messages.get(-1)` throws and is swallowed. It then uses the helpers and returns `countParts(text + signature)` when a signature fits, or the raw part count otherwise. If the sizing throws, it prints the trace the way the file does elsewhere and falls back to the raw count.

I considered overloading `countParts` with a recipient parameter instead of adding a new name. A call such as `countParts(null)` would still compile, because the two overloads take different numbers of arguments, but a distinct name is clearer. I also considered changing `countParts(String)` itself to include the signature. It has no recipient, though, and the signature depends on the number's validity, and existing callers rely on the raw figure. It stays as it is.

The new method must not mutate `appendSignature`. It uses a local that starts from the field and is overwritten from `isSignatureWanted` when preferences are present, which mirrors how `sendSms` falls back to the field. It does assign the `preferences` field, just as `sendSms` does on every call, and that is harmless because `sendSms` reloads it anyway. Moving the `preferences == null` reload into the sizing helper keeps that guard in effect for both paths. A null last part would still throw at `lastSmsPart.length()` as before. `sendSms` still catches that, so its behaviour does not change.

Here is an example with plain ASCII text of 200 characters and a 10-character Unicode signature (with its leading space). `divideMessage` probably gives parts of 153 and 47 characters. The last part is not Unicode, so the base limit is 160. The Unicode signature resets it to 70 - 10 = 60, and 47 < 60 - 4 = 56 holds, so the signature is appended. The re-split 210-character text is now Unicode and probably splits into about four parts. Today a caller counting the raw text sees 2. With the new method it sees what `divideMessage(text + signature)` returns, probably 4.

A second example is 150 characters of ASCII with a 5-character ASCII signature. The limit is 160 - 5 = 155, 150 < 151 holds, and the signature goes on. That gives 155 characters in one part. Both counts are 1, so callers that only deal with short plain text see no difference. For an invalid mobile number, `isSignatureWanted` returns false, `signatureToAppend` returns null, and both the raw and the new count equal the raw split.

Tests should cover several cases. An invalid recipient or null text should give 0 from the new method. With `is_append_sms_msg` false, the new count should equal `countParts(text)`. A last part at exactly the limit minus the margin (151 characters with a 5-character ASCII signature) should get no signature, and one character shorter should get it. The Unicode-signature case above should produce a count larger than the raw one. For `sendSms`, the text handed to `sendMultipartTextMessage` should be unchanged for the same inputs. The sent-intent list is still sized from the unsigned split, which is existing behaviour I leave alone here. I also update the header comment so it mentions the new count.

@@ -4,7 +4,8 @@
  * MsgStateReceiver, keyed by the recipient's searchKey URI, and reuses it for every part. It adds
  * delivery-report intents when the report setting is on. The signature is added only when the last
  * part has room, judged by a character limit that shrinks for Unicode text and for the signature's
- * own length.
+ * own length. countSentParts applies the same rules to predict how many parts sendSms will
+ * really send, while countParts only splits the raw text.
  */
 package com.huawei.hotalk.iflayer.sms.sms;
 
@@ -71,6 +72,66 @@
         // Text counts as Unicode when its byte length in the default charset differs from its char
         // count: "abc" gives 3 and 3, while an accented letter adds bytes under UTF-8.
         return (message != null) && (message.getBytes().length != message.length());
+    }
+
+    /**
+     * Numbers that fail the mobile-number check never get a signature; valid ones follow the
+     * is_append_sms_msg setting, which defaults to true. Expects preferences to be loaded.
+     */
+    private boolean isSignatureWanted(String number) {
+        if (!CommonUtil.isValidMobileNumber(context, number)) {
+            return false;
+        }
+        return preferences.getBoolean("is_append_sms_msg", true);
+    }
+
+    /**
+     * Returns the signature to append to a text whose last part is lastSmsPart, or null when
+     * signing is off or the last part has no room for it.
+     */
+    private String signatureToAppend(String lastSmsPart, boolean append) {
+        // margin kept below the part length limit before appending the signature
+        int maxAllowedDelta = 4;
+
+        int lastPartLength = lastSmsPart.length();
+
+        String signature = null;
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SolnoRa_Properties",
+                    Context.MODE_PRIVATE);
+        }
+        signature = preferences.getString("custom_sms_signature", context.getResources()
+                .getString(R.string.message_ex_default_signature));
+        // A leading space is ensured so the signature stays separated from the message text.
+        if (!signature.startsWith(" ")) {
+            signature = " " + signature;
+
+        }
+        // The base limit is 160 characters for GSM text and 70 when the last part is Unicode.
+        int maxAllowedLengthToAppendSignature = 160;
+        if (lastSmsPart == null) {
+            maxAllowedLengthToAppendSignature = 160;
+        } else if (isUnicode(lastSmsPart)) {
+            maxAllowedLengthToAppendSignature = 70;
+        }
+        // When signing, the signature length comes off the limit, and a Unicode signature sets
+        // it to 70 first. For example, a 5-char ASCII signature on GSM text gives 160 - 5 = 155.
+        if (append && signature != null) {
+            if (isUnicode(signature)) {
+                maxAllowedLengthToAppendSignature = 70 - signature.length();
+            } else {
+                maxAllowedLengthToAppendSignature = maxAllowedLengthToAppendSignature
+                        - signature.length();
+            }
+        }
+
+        // The signature goes on only if the last part is shorter than the limit minus the
+        // 4-char margin. ASCII text with a 5-char ASCII signature needs a last part under 160
+        // - 5 - 4 = 151 chars.
+        if ((lastPartLength < maxAllowedLengthToAppendSignature - maxAllowedDelta) && append) {
+            return signature;
+        }
+        return null;
     }
 
     /**
@@ -90,6 +151,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Count the sms parts that sendSms would really send to the recipient, including the
+     * signature when it fits into the last part.
+     * 
+     * @param recipientItem the recipient
+     * @param text sms text
+     * @return sms parts, or 0 when sendSms would send nothing
+     */
+    public final int countSentParts(RecipientItem recipientItem, String text) {
+        preferences = context.getSharedPreferences("SolnoRa_Properties",
+                Context.MODE_PRIVATE);
+        if (text == null || recipientItem == null || recipientItem.number == null
+                || StringUtil.normalizeNumber(recipientItem.number.toString()) == null
+                || recipientItem.searchKey == null) {
+            return 0;
+        }
+        boolean append = appendSignature;
+        if (preferences != null) {
+            append = isSignatureWanted(recipientItem.number.toString());
+        }
+        ArrayList<String> messages = smsManager.divideMessage(text);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        try {
+            String signature = signatureToAppend(messages.get(messages.size() - 1), append);
+            if (signature != null) {
+                return countParts(text + signature);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages.size();
     }
 
     /**
@@ -110,13 +206,7 @@
             return;
         }
         if (preferences != null) {
-            // Numbers that fail the mobile-number check never get a signature; valid ones follow
-            // the is_append_sms_msg setting, which defaults to true.
-            if (!CommonUtil.isValidMobileNumber(context, recipientItem.number.toString())) {
-                appendSignature = false;
-            } else {
-                appendSignature = preferences.getBoolean("is_append_sms_msg", true);
-            }
+            appendSignature = isSignatureWanted(recipientItem.number.toString());
         }
 
         PendingIntent sentPI = null;
@@ -157,59 +247,17 @@
             }
         }
 
-        int maxAllowedDelta;
-
         try {
             // If divideMessage returns no parts, this index is -1 and the exception is caught
             // below, so nothing is sent.
             String lastSmsPart = messages.get(messages.size() - 1);
-            // margin kept below the part length limit before appending the signature
-            maxAllowedDelta = 4;
-
-            int lastPartLength = lastSmsPart.length();
-
-            String signature = null;
-            if (preferences == null) {
-                preferences = context.getSharedPreferences("SolnoRa_Properties",
-                        Context.MODE_PRIVATE);
-            }
-            signature = preferences.getString("custom_sms_signature", context.getResources()
-                    .getString(R.string.message_ex_default_signature));
-            // A leading space is ensured so the signature stays separated from the message text.
-            if (!signature.startsWith(" ")) {
-                signature = " " + signature;
-
-            }
-            // The base limit is 160 characters for GSM text and 70 when the last part is Unicode.
-            int maxAllowedLengthToAppendSignature = 160;
-            if (lastSmsPart == null) {
-                maxAllowedLengthToAppendSignature = 160;
-            } else if (isUnicode(lastSmsPart)) {
-                maxAllowedLengthToAppendSignature = 70;
-            }
-            // When signing, the signature length comes off the limit, and a Unicode signature sets
-            // it to 70 first. For example, a 5-char ASCII signature on GSM text gives 160 - 5 = 155.
-            if (appendSignature && signature != null) {
-                if (isUnicode(signature)) {
-                    maxAllowedLengthToAppendSignature = 70 - signature.length();
-                } else {
-                    maxAllowedLengthToAppendSignature = maxAllowedLengthToAppendSignature
-                            - signature.length();
-                }
-            }
-
-            // The signature goes on only if the last part is shorter than the limit minus the
-            // 4-char margin. ASCII text with a 5-char ASCII signature needs a last part under 160
-            // - 5 - 4 = 151 chars, and then the whole text plus signature is split again.
-            if ((lastPartLength < maxAllowedLengthToAppendSignature - maxAllowedDelta)
-                    && appendSignature) {
+            String signature = signatureToAppend(lastSmsPart, appendSignature);
+            // When the signature fits, the whole text plus signature is split again.
+            if (signature != null) {
                 messages = smsManager.divideMessage(text + signature);
-                smsManager.sendMultipartTextMessage(recipientItem.number.toString(), null,
-                        messages, sendPIList, sendReportPIList);
-            } else {
-                smsManager.sendMultipartTextMessage(recipientItem.number.toString(), null,
-                        messages, sendPIList, sendReportPIList);
-            }
+            }
+            smsManager.sendMultipartTextMessage(recipientItem.number.toString(), null,
+                    messages, sendPIList, sendReportPIList);
         } catch (Exception e) {
             // Any failure while sizing or sending is only printed, and the caller gets no signal.
             e.printStackTrace();
